The app-download share screen treats its two share targets inconsistently and tells the user nothing. The friend share checks storage permissions on newer Android versions, but the circle share skips that check even though it prepares the image the same way. When a permission is refused, when no QR code could be generated, or when a share succeeds, fails or is cancelled, the screen stays silent. A share waiting on the permission prompt is also lost if the activity is recreated. Both targets should follow the same permission flow, resume the share the user actually picked, and give clear feedback for every outcome.

The screen builds a QR bitmap in showQrCode and keeps it in qrBitmap. It offers two share buttons, handled in onViewClicked. The friend button, iv_wxhyfx, checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and later. If both are granted it calls shareToWeixin straight away. If not, it sets permissionRequested and asks for them with requestCode 1013. The circle button, iv_wxpyqfx, calls shareToWeixinCircle with no check at all. Both share methods wrap the same ImageUtils.ImageCompress(qrBitmap) result in a UMImage with PNG as the compress format, so whatever storage need one of them has, the other has too. The asymmetry is an oversight, not a design choice.

The second weakness is how the permission result is resumed. onRequestPermissionsResult only knows that some friend-share click is pending, and it hardcodes shareToWeixin. As soon as the circle share also goes through the prompt, the result has to carry which target was clicked. Otherwise granting permission after tapping the circle button would send the code to the wrong place. So I remember the target in a new public SHARE_MEDIA field next to permissionRequested. I keep permissionRequested itself under its existing name and meaning, because it is public. The handler reads the remembered target and clears both fields before doing anything else, so a stray later result cannot replay the share.

The third weakness is silence. Both share methods return quietly when qrBitmap is null. The four UMShareListener callbacks are empty in both copies. A refused permission simply ends the flow. The user gets no sign that anything happened.

I considered keeping the two share methods and adding the check and toasts to each, but that would copy the same feedback logic twice more. The two methods differ only in the SHARE_MEDIA constant, so I fold them into one shareTo that takes the platform. They then share a single listener instance held in a field. The click handler becomes two one-line calls into a requestShare method that owns the bitmap check, the SDK_INT test, the permission check and the request. That keeps the permission logic in one place, where it used to live only inside the friend case.

requestShare tests qrBitmap first. If it is null, it shows a toast with a fixed message and returns before any prompt. Today a friend click on a device without storage permission but with no QR code still triggers the system prompt, and then does nothing after it is granted. Asking for a permission that cannot lead anywhere is worse than saying up front that the code is missing. shareTo keeps its own null test too, because it is also reached from onRequestPermissionsResult.

Example one: on API 23 or later, without storage permissions, with a built qrBitmap, the user taps the circle button. Today shareToWeixinCircle runs at once and no prompt appears. Under the new lines, pendingShareMedia becomes WEIXIN_CIRCLE, permissionRequested becomes true and the prompt is shown. If the user grants both permissions, the loop ends with granted true and shareTo(WEIXIN_CIRCLE) runs. A friend tap in the same situation follows the same path with WEIXIN, so that existing behaviour is kept.

Example two: the prompt returns grantResults {GRANTED, DENIED}. granted starts true because the length is 2, then becomes false on the second entry. Today nothing more happens. Under the new lines the else branch calls showPermissionDenied. That method uses ActivityCompat.shouldShowRequestPermissionRationale on either storage permission to choose a message. If a rationale may be shown, the user is told the permission is needed. If not, the user has probably chosen not to be asked again, and is pointed to the system settings. An empty result array, which the system probably delivers when the request is interrupted, also counts as denied, as the existing comment says, and now produces the same toast.

A second tap while the prompt is still open needs care. If permissionRequested is already true, requestShare only updates the remembered target and does not call requestPermissions again. The platform probably answers an overlapping request at once with empty arrays, and that answer would clear the flag and show a denial toast while the real dialog is still on screen. The latest tap wins, which matches what the user last asked for.

Recreation is the other edge. If the activity is recreated while the prompt is open, for instance on rotation, the result probably reaches a new instance whose permissionRequested is false, so the share is dropped. I save the pending target's enum name in onSaveInstanceState under a private key, only while permissionRequested is true and a target is set. onCreate restores it after super.onCreate and sets permissionRequested again. valueOf sits in a try block that ignores IllegalArgumentException, so an unreadable saved value just means no pending share. The key is new instance state only and touches no server or stored data. I declare onSaveInstanceState public, like the existing onCreate override. Widening is always legal, and it still compiles if the base class has already widened it.

For the listener, onStart stays empty. Showing waitDialog there is tempting, but if the other app never reports back, the dialog could stay open, and closeWaitDialog belongs to the presenter contract. onResult, onError and onCancel each show a toast prefixed with a short label for the target. onError appends the throwable's message only when one exists. These callbacks probably arrive on the main thread, which ToastUtils.showToast probably expects, as showQrCode already calls it from initView.

Some things stay as they are: the share text "今需来app下载", the PNG compress format, ImageUtils.ImageCompress, requestCode 1013, showQrCode and the presenter wiring. The binding class keeps working because it only touches img_downloadqrimg, logomp and onViewClicked(View), whose signature does not change. The header comment and the comments on qrBitmap and permissionRequested describe the old friend-only flow and silent returns, so they have to be corrected.

A test should check several things. A circle tap without permissions sets pendingShareMedia to WEIXIN_CIRCLE and requests permissions. A granted result then shares to WEIXIN_CIRCLE and leaves both fields cleared. A mixed result leads to the denial toast and no share. A tap with qrBitmap null shows the missing-code toast and does not request permissions. A second tap during an open prompt changes the target without a second request. Saving and restoring state while a request is pending brings back both the target and the flag.

Below API 23 both buttons share immediately, as the friend button does today, so older devices see only the new toasts.

@@ -3,9 +3,10 @@
  * initView binds views, attaches a DataPresenter and calls showQrCode. showQrCode encodes
  * BaseApplication.appVersionName, which ActivityTabbarMain sets from the version response's
  * getApkUrl, into a 200x200 bitmap with the logo drawn over it. Both share paths read that bitmap,
- * so when no URL was known they do nothing. On API 23 and later the friend share first checks
- * storage permissions; if they are missing it requests them and resumes through
- * onRequestPermissionsResult, using the permissionRequested flag.
+ * so when no URL was known they only show a toast. On API 23 and later both targets first check
+ * storage permissions; if they are missing the clicked target is remembered, the permissions are
+ * requested and the share resumes through onRequestPermissionsResult, which also tells the user
+ * when the permissions were refused. Share success, failure and cancellation are reported by toast.
  */
 package hn.realty.app.view.ui;
 
@@ -50,6 +51,15 @@
      * field with this.requestCode, because its parameter has the same name.
      */
     public final int requestCode = 1013;
+    /**
+     * Bundle key under which the target of a share waiting for its permission prompt survives
+     * recreation of the activity.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share_media";
+    /**
+     * Shown when a share is asked for before showQrCode could build a code.
+     */
+    private static final String NO_QR_MESSAGE = "二维码未生成，暂时无法分享";
     @BindView(R.id.img_downloadqrimg)
     public ImageView img_downloadqrimg;
 
@@ -59,8 +69,8 @@
      */
     public AppConfigBean appConfig;
     /**
-     * Stays null when showQrCode could not build a code; both share methods test it and return
-     * early.
+     * Stays null when showQrCode could not build a code; share requests test it and tell the user
+     * instead of asking for permissions or sharing.
      */
     public Bitmap qrBitmap;
 
@@ -119,6 +129,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_SHARE);
+            if (pending != null) {
+                try {
+                    // A permission prompt was open when the activity went away; its result will
+                    // arrive here, so the share it belongs to must be pending again.
+                    pendingShareMedia = SHARE_MEDIA.valueOf(pending);
+                    permissionRequested = true;
+                } catch (IllegalArgumentException ignored) {
+                    pendingShareMedia = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (permissionRequested && pendingShareMedia != null) {
+            outState.putString(KEY_PENDING_SHARE, pendingShareMedia.name());
+        }
     }
 
     @Override
@@ -131,19 +162,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes are only forwarded to super.
         if (requestCode == this.requestCode) {
-            // The flag is set only by the friend-share click, so this resumes that share after the
-            // prompt closes, but only when every requested permission was granted.
+            // The flag is set by a share click whose permissions were missing, so this resumes
+            // that share on the remembered target after the prompt closes, but only when every
+            // requested permission was granted.
             if (permissionRequested) {
                 permissionRequested = false;
+                SHARE_MEDIA platform = pendingShareMedia;
+                pendingShareMedia = null;
                 // Starting from length > 0 makes an empty result array count as denied. For
-                // example, results {GRANTED, DENIED} end as false, and nothing is shared.
+                // example, results {GRANTED, DENIED} end as false, and the user is told why
+                // nothing is shared.
                 boolean granted = grantResults.length > 0;
                 for (int result : grantResults) {
                     granted &= result == PackageManager.PERMISSION_GRANTED;
                 }
                 if (granted) {
                     // 权限通过后要执行的方法
-                    shareToWeixin();
+                    if (platform != null) {
+                        shareTo(platform);
+                    }
+                } else {
+                    showPermissionDenied();
                 }
             }
         }
@@ -153,38 +192,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_wxhyfx:
-                // 动态申请权限
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Runtime checks apply only from API 23; below that the share runs at once.
-                    String[] mPermisionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // 权限通过后要执行的方法
-                        shareToWeixin();
-                    } else {
-                        // Set before requesting so that onRequestPermissionsResult continues with
-                        // the friend share once the prompt closes.
-                        permissionRequested = true;
-                        ActivityCompat.requestPermissions(this, mPermisionList, requestCode);
-                    }
-                } else {
-                    // 权限通过后要执行的方法
-                    shareToWeixin();
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_wxpyqfx:
-                // The circle share skips the storage permission check that the friend share
-                // performs.
-                shareToWeixinCircle();
+                // Both targets prepare the image the same way, so both go through the same
+                // storage permission check.
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
         }
     }
 
-    /**
-     * Written by the friend-share click and cleared in onRequestPermissionsResult, so a permission
-     * result with no pending click does not start a share.
+    private void requestShare(SHARE_MEDIA platform) {
+        if (qrBitmap == null) {
+            // Nothing could be shared, so asking for permissions first would be pointless.
+            ToastUtils.showToast(NO_QR_MESSAGE);
+            return;
+        }
+        // 动态申请权限
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Runtime checks apply only from API 23; below that the share runs at once.
+            String[] mPermisionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE};
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // 权限通过后要执行的方法
+                shareTo(platform);
+            } else {
+                // The latest click decides the target; a prompt that is already open is not
+                // requested a second time.
+                pendingShareMedia = platform;
+                if (permissionRequested) {
+                    return;
+                }
+                // Set before requesting so that onRequestPermissionsResult continues with the
+                // remembered target once the prompt closes.
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, mPermisionList, requestCode);
+            }
+        } else {
+            // 权限通过后要执行的方法
+            shareTo(platform);
+        }
+    }
+
+    private void showPermissionDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            ToastUtils.showToast("需要存储权限才能分享二维码");
+        } else {
+            // The system no longer shows the prompt, so the user has to grant it in settings.
+            ToastUtils.showToast("存储权限已被拒绝，请在系统设置中开启后再分享");
+        }
+    }
+
+    /**
+     * Written by a share click whose permissions were missing and cleared in
+     * onRequestPermissionsResult, so a permission result with no pending click does not start a
+     * share.
      */
     public boolean permissionRequested = false;
+
+    /**
+     * Target chosen by the last share click while its permission prompt is open. Kept together
+     * with permissionRequested so that the resumed share goes to the target the user picked.
+     */
+    public SHARE_MEDIA pendingShareMedia;
 
     @Override
     public void showWaitDialog() {
@@ -204,75 +275,57 @@
         return "推荐下载";
     }
 
-    private void shareToWeixinCircle() {
+    private void shareTo(SHARE_MEDIA platform) {
         if (qrBitmap == null) {
+            ToastUtils.showToast(NO_QR_MESSAGE);
             return;
         }
         // The bitmap goes through ImageUtils.ImageCompress before wrapping, and PNG is set as the
-        // image's compress format.
-        UMImage image = new UMImage(this, ImageUtils.ImageCompress(qrBitmap));
-        image.compressFormat = Bitmap.CompressFormat.PNG;
-        // All four listener callbacks are empty, so success, error and cancel give the user no
-        // feedback on this screen.
-        new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(image)
-                .withText("今需来app下载")
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
-    }
-
-    private void shareToWeixin() {
-        if (qrBitmap == null) {
-            return;
-        }
-        // Same image preparation as the circle share; only the SHARE_MEDIA target differs.
+        // image's compress format. Only the SHARE_MEDIA target differs between the two buttons.
         UMImage image = new UMImage(this, ImageUtils.ImageCompress(qrBitmap));
         image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(this)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform)
                 .withMedia(image)
                 .withText("今需来app下载")
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Shared by both targets so that success, error and cancel are reported the same way.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(platformLabel(share_media) + "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            String message = platformLabel(share_media) + "分享失败";
+            if (throwable != null && throwable.getMessage() != null) {
+                message = message + ": " + throwable.getMessage();
+            }
+            ToastUtils.showToast(message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showToast(platformLabel(share_media) + "分享已取消");
+        }
+    };
+
+    private String platformLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "好友";
     }
 
 
